When two selfie uploads overlap, a caller of `uploadSelfieBackground` can be given the wrong answer. Everyone waiting shares a single result that is not tied to any selfie, so the first upload to finish ends every wait, including waits for selfies that are still uploading. Someone can be told their new selfie went through, or failed, because of a different one.

Each background caller should get only the outcome of the selfie it passed in, however many uploads run at once. Nothing should be kept for a selfie once nobody is waiting for it.

`uploadSelfieBackground` does not perform the upload itself. It enqueues work and then watches `uploadState`, a `MutableStateFlow<ApiResult<Unit>>` that `uploadSelfie` writes to when the request returns. `transformWhile` passes values on until the first one that is not `ApiResult.Loading`, then completes. The uri goes to `enqueueUploadSelfie` and to the request body, but it is never recorded beside the result. From the watcher's side, any finished upload looks like its own.

Take two selfies, a and b. The caller for a starts collecting, so the state is `Loading`. The caller for b starts before a is done, and the state is `Loading` again. Now the upload of a comes back with an error. `uploadState` holds that error, both collectors emit it, and both flows complete. The caller for b has been told its selfie failed while that upload may not even have begun, and when b later succeeds nobody is listening.

The opposite loss is possible too. A `StateFlow` keeps only its latest value, and `uploadSelfie` begins by writing `Loading`. If a finishes and b's upload starts before a's collector has been dispatched, the result of a is overwritten and that collector waits on for whatever comes next, which is b's result. One slot for several uploads is the cause in both cases, so the state has to be keyed by selfie.

I will hold a map from uri to the state of that upload, still in one `MutableStateFlow`, so collectors keep the replay they rely on when the worker finishes early. Each watcher picks out its own entry. Because the shared map also changes when other selfies progress, I need `distinctUntilChanged` after the selection, otherwise the caller for b would see a repeated `Loading` whenever a moves. With the same example, after a fails the map holds the error for a and `Loading` for b. Only a's flow completes, and b's flow stays open until b's own result is published.

A plain map would grow with every selfie, so entries need an end. Removing the entry when a flow completes is tempting, but two collectors may wait for the same uri, and the quicker one would take the result away before the slower one had read it. I therefore keep a count of waiters in each entry and drop the entry only when the last one leaves. Recording the latest uri beside a single result would be smaller, but it still loses a's result when b overwrites it, so it only cures half of the problem.

The release belongs in `onCompletion`, at the end of the chain. That covers the ordinary finish, a collector that is cancelled or stops early, and an exception from `enqueueUploadSelfie`, because the waiter is registered before the work is enqueued. That order matters for the result as well: `uploadSelfie` will publish only into an entry that exists, so the entry has to be there before a fast worker can finish. When no one waits, publishing does nothing, which loses nothing useful, since today every new background collection resets the state to `Loading` anyway. What the flow returned by `uploadSelfie` emits stays as it is.

Updates now read the map before they write it, and the worker and the callers may run on different threads. A read followed by a separate write could drop another upload's entry, so every change goes through `update`, which retries when the value has moved underneath it. Its block may run more than once, so the blocks only build new maps from the one they are given.

One assumption has to be checked. The worker started by `enqueueUploadSelfie` probably hands the same uri string to `uploadSelfie`. If it altered the string on the way, the keys would not match and the background flow would never leave `Loading`. Two waits for the same uri still share an entry, and a second one resets it to `Loading` as it does now; I accept that, because they concern the same selfie. The class is constructed with a context and the API service and returned as `SelfieVerificationDataSource`, and neither the constructor nor any public signature has to move.

A test should start background waits for a and b, finish a with an error, and assert that a's flow emits it and completes while b's has emitted nothing but `Loading`. Finishing b with success should then complete b's flow with that success. Further cases worth pinning down are two collectors on one uri that both receive the result, and a new wait for a uri that already finished, which must not end on the old result. A cancelled wait should leave the other waits undisturbed.

@@ -11,9 +11,13 @@
 import belrevia.feature.selfie_verification.api.domain.models.VerifyStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import okhttp3.RequestBody
 
 class SelfieVerificationDataSourceImpl(
@@ -26,10 +30,10 @@
      */
     private val verifyStatusState = MutableStateFlow<VerifyStatus?>(null)
     /**
-     * Shared by the worker's upload and the background caller; a StateFlow replays its latest
-     * value to each new collector.
+     * The uploads that background callers wait for, by selfie uri. Shared by the worker's upload
+     * and the background caller; a StateFlow replays its latest value to each new collector.
      */
-    private var uploadState: MutableStateFlow<ApiResult<Unit>> = MutableStateFlow(ApiResult.Loading)
+    private val pendingUploads = MutableStateFlow<Map<String, PendingUpload>>(emptyMap())
 
     override fun getVerifyStatus(): Flow<ApiResult<VerifyStatus>> = flow {
         emit(ApiResult.Loading)
@@ -43,25 +47,29 @@
     override fun getVerifyStatusState(): Flow<VerifyStatus?> = verifyStatusState
 
     override fun uploadSelfieBackground(uri: String): Flow<ApiResult<Unit>> {
-        // The returned flow only watches uploadState for the result the worker publishes.
-        return uploadState
+        // The returned flow only watches pendingUploads for the result the worker publishes.
+        return pendingUploads
             .onStart {
                 // Reset to Loading on collection so that a result left from an earlier upload does
                 // not end the new wait immediately. The work is enqueued after it, so a worker that
                 // finishes at once does not have its result reset.
-                uploadState.emit(ApiResult.Loading)
+                addWaiter(uri)
                 context.enqueueUploadSelfie(uri)
             }
+            // The map also changes for other selfies, which must not reach this caller.
+            .mapNotNull { uploads -> uploads[uri]?.result }
+            .distinctUntilChanged()
             // Completes once the upload is no longer loading
             .transformWhile { result ->
                 emit(result)
                 // The first non-Loading result is still emitted before the flow completes.
                 result is ApiResult.Loading
             }
+            .onCompletion { removeWaiter(uri) }
     }
 
     override fun uploadSelfie(uri: String): Flow<ApiResult<Unit>> = flow {
-        uploadState.emit(ApiResult.Loading)
+        publishUploadResult(uri, ApiResult.Loading)
         val file: RequestBody = context.createProgressRequestBody(Uri.parse(uri)) {
             // upload progress is ignored
         }
@@ -70,7 +78,36 @@
                 emit(it)
                 // Publishing here is how a caller of uploadSelfieBackground learns the worker's
                 // result.
-                uploadState.emit(it)
+                publishUploadResult(uri, it)
             }
     }
+
+    private fun addWaiter(uri: String) {
+        pendingUploads.update { uploads ->
+            val waiters = uploads[uri]?.waiters ?: 0
+            uploads + (uri to PendingUpload(ApiResult.Loading, waiters + 1))
+        }
+    }
+
+    private fun removeWaiter(uri: String) {
+        pendingUploads.update { uploads ->
+            val upload = uploads[uri] ?: return@update uploads
+            // Another caller may still have to read the result of the same selfie.
+            if (upload.waiters > 1) {
+                uploads + (uri to upload.copy(waiters = upload.waiters - 1))
+            } else {
+                uploads - uri
+            }
+        }
+    }
+
+    private fun publishUploadResult(uri: String, result: ApiResult<Unit>) {
+        pendingUploads.update { uploads ->
+            // Without an entry nobody waits for this selfie, so there is nothing to publish.
+            val upload = uploads[uri] ?: return@update uploads
+            uploads + (uri to upload.copy(result = result))
+        }
+    }
+
+    private data class PendingUpload(val result: ApiResult<Unit>, val waiters: Int)
 }
